The store feature labels are built in a roundabout way. Each offered service is first collected into a list of string ids, and a loop then turns the ids into labels. The loop works out which label gets the accent tint by comparing the id back against the pickup string. It also repeats two dp-to-pixel conversions for every side of every label. I want this simplified so that each service produces its label directly and knows its own tint. The shared label setup should live in one place. The labels, their order, tints, padding and text size must stay exactly as they are.

Today `showFeatures` runs in two passes. The first pass checks five store flags in a fixed order: pickup, credit card, wifi, parking and travel card. It pushes a string resource id into an `ArrayList<Integer>` for each flag that is on. The second pass loops over that list, builds a `TextView` for each id and adds it to the `StackLayout`. It then decides the tint by testing `feature == StringResourceIds.storedetail_locationpickup`. So whether a label is the pickup label is known at the moment the id is added, but that fact is thrown away and then recovered by comparing the boxed id against the constant again.

The padding has the same kind of redundancy. Inside the loop, `setPadding` gets four separate conversions of 4 dp. Left and bottom go through `DisplayUtils.dpToPixels` with the display metrics fetched from the context, and top and right go through `DimensionUtils.dpToPx`. The result does not depend on the label. Each label still pays for four conversions and two metrics lookups, and the repeated expressions make the padding call hard to read.

My plan is to drop the intermediate list. Each flag check calls one private helper that creates, sizes, pads, adds and tints a single label. The helper takes the string id and a boolean for the accent tint, so the pickup branch passes `true` and every other branch passes `false`. The tint is then stated where the feature is recognised, and the id comparison goes away. The two padding values are computed once before any label is built. The left/bottom value still comes from `DisplayUtils` and the top/right value still comes from `DimensionUtils`, and both are passed to the helper. The shared `StackLayout.LayoutParams` moves to the top of the method so it exists before the first helper call. With the list gone, the `ArrayList` import is unused and goes too.

The code suggests a simpler route: use just one of the two conversion utilities for all four sides. I am not taking it. The existing comment says deliberately which utility feeds which side. The two may round differently, and this refactor should not move a label by a pixel. Keeping both values and passing `leftBottomPadding, topRightPadding, topRightPadding, leftBottomPadding` to `setPadding` reproduces the current argument order exactly. I also considered keeping the list but storing pairs of id and tint. That keeps two passes and needs a pair type, while calling the helper straight from each branch is shorter and reads in the same order as the screen.

Ordering is the main thing to preserve. Labels used to be appended in list order, and the list was filled in the fixed if-order. Now each branch appends as it runs, in the same if-order, so the visual sequence is unchanged. A store with no features still adds no views, because no branch calls the helper. The flag conditions do not change: credit card, wifi and parking still count only when equal to 1, and pickup and travel card still use their boolean getters. Inside the helper the view is still added before it is tinted, and the text size stays 12. The comments about appending on a second call, tinting after adding and the shared params carry over next to the code they describe. The comment that talked about collecting ids is rewritten, because there is no collection any more.

Take a store where pickup is available, credit card is 1, wifi is 0, parking is 2 and travel card is accepted. At present the list becomes pickup, creditcard, travelcard. The loop produces three labels, and only the first gets the accent tint because its id matches. The padding conversions run twelve times, four for each of the three labels. After the refactor the pickup branch calls the helper with `true`, and the credit card and travel card branches call it with `false`. Wifi and parking call nothing. The layout ends up with the same three labels in the same order and the same tints. The two padding conversions run once each, and every label gets the same values as before, assuming the utilities are pure functions of their input, which they very probably are.

Take a store where only wifi is 1. Today the list holds only the wifi id. The loop builds one label and the comparison fails, so it gets the default tint. After the refactor the wifi branch calls the helper with `false` and gets the same single default-tinted label. The difference is that the two padding values are now computed even though nothing special happens, which costs about half of what one label used to cost. When a store has no features at all, the method still does those two conversions and builds the params object. That was already true of the params object, and the cost is negligible.

Callers are unaffected. `showFeatures` keeps its signature and stays public. Both the location list view holder and the store detail fragment call it with a context, a tag layout and a location item, and they get the same views. The helper is private, so nothing outside the class can come to depend on it.

A test should fill a layout from stores with different flag combinations and pin down the text ids in order. It should check that only a pickup label receives the accent tint. It should check that every label has the 4 dp padding on each side with left and bottom matching one utility and top and right the other. It should also check that flags equal to 0 or 2 produce no label.

@@ -12,8 +12,6 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 import com.torlanix.ui.StackLayout;
 
-import java.util.ArrayList;
-
 import app.resources8.StringResourceIds;
 import app.cms.holder.DimensionUtils;
 import display.DisplayUtils;
@@ -24,58 +22,62 @@
     }
     
     public void showFeatures(Context context, StackLayout layout, LocationListDataList store) {
-        // Collects string resource ids; a store with no features adds no views.
-        ArrayList<Integer> features = new ArrayList();
+        // One params object is shared by every label, since each label needs the same wrap-content
+        // size.
+        StackLayout.LayoutParams stackLayoutParams = new StackLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each side gets 4 dp converted to pixels, left and bottom through DisplayUtils, top and
+        // right through DimensionUtils; both values are worked out once for all labels.
+        int leftBottomPadding = DisplayUtils.dpToPixels(4.0f, context.getResources().getDisplayMetrics());
+        int topRightPadding = DimensionUtils.dpToPx(context, 4.0f);
+
+        // Labels are added in this fixed order; a store with no features adds no views. Only the
+        // pickup label uses the accent tint.
         if (store.getIsAvailableLocationPickup()) {
-            features.add(StringResourceIds.storedetail_locationpickup);
+            addFeatureLabel(context, layout, stackLayoutParams, leftBottomPadding, topRightPadding,
+                    StringResourceIds.storedetail_locationpickup, true);
         }
         
         // These three flags count only when equal to 1; any other value, including 0, leaves the
         // feature out.
         if (store.getCreditCard() == 1) {
-            features.add(StringResourceIds.storedetail_creditcard);
+            addFeatureLabel(context, layout, stackLayoutParams, leftBottomPadding, topRightPadding,
+                    StringResourceIds.storedetail_creditcard, false);
         }
         
         if (store.getWifi() == 1) {
-            features.add(StringResourceIds.storedetail_wifi);
+            addFeatureLabel(context, layout, stackLayoutParams, leftBottomPadding, topRightPadding,
+                    StringResourceIds.storedetail_wifi, false);
         }
         
         if (store.getParking() == 1) {
-            features.add(StringResourceIds.storedetail_parking);
+            addFeatureLabel(context, layout, stackLayoutParams, leftBottomPadding, topRightPadding,
+                    StringResourceIds.storedetail_parking, false);
         }
         
         if (store.isAcceptTravelCard()) {
-            features.add(StringResourceIds.storedetail_travelcard);
+            addFeatureLabel(context, layout, stackLayoutParams, leftBottomPadding, topRightPadding,
+                    StringResourceIds.storedetail_travelcard, false);
         }
-        
-        // One params object is shared by every label, since each label needs the same wrap-content
-        // size.
-        StackLayout.LayoutParams stackLayoutParams = new StackLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        for(Integer feature : features) {
-            TextView item = new TextView(context);
-            item.setText(feature);
-            item.setTextSize(12.0f);
-            item.setLayoutParams(stackLayoutParams);
-            // Each side gets 4 dp converted to pixels, left and bottom through DisplayUtils, top
-            // and right through DimensionUtils.
-            item.setPadding(
-                    DisplayUtils.dpToPixels(4.0f, context.getResources().getDisplayMetrics()),
-                    DimensionUtils.dpToPx(context, 4.0f),
-                    DimensionUtils.dpToPx(context, 4.0f),
-                    DisplayUtils.dpToPixels(4.0f, context.getResources().getDisplayMetrics()));
-            // Labels are appended to whatever the layout already holds, so a second call on the
-            // same layout adds a second set.
-            layout.addView(item);
+    private void addFeatureLabel(Context context, StackLayout layout, StackLayout.LayoutParams params,
+            int leftBottomPadding, int topRightPadding, int textId, boolean accentTint) {
+        TextView item = new TextView(context);
+        item.setText(textId);
+        item.setTextSize(12.0f);
+        item.setLayoutParams(params);
+        item.setPadding(leftBottomPadding, topRightPadding, topRightPadding, leftBottomPadding);
+        // Labels are appended to whatever the layout already holds, so a second call on the
+        // same layout adds a second set.
+        layout.addView(item);
 
-            // Tinting happens after the view is added; only the pickup label uses the accent tint.
-            if (feature == StringResourceIds.storedetail_locationpickup) {
-                ThemeManager.getInstance().applyAccentTint(item);
-            } else {
-                ThemeManager.getInstance().applyDefaultTint(item);
-            }
+        // Tinting happens after the view is added.
+        if (accentTint) {
+            ThemeManager.getInstance().applyAccentTint(item);
+        } else {
+            ThemeManager.getInstance().applyDefaultTint(item);
         }
     }
 }
